Folder rows in the recent and picker lists always show a child count with hidden entries left out. That suits ordinary browsing, but screens that deal with hidden content, such as an encrypt picker where hidden files are often exactly what the user is after, end up showing folders as nearly or fully empty when they are not. We want the screen that sets up these rows to be able to ask for a count that includes hidden children. Existing screens should keep today's count unless they opt in.

Today the folder branch of the bind lists the directory with `file.list()`, starts from the array length and then subtracts one for every name for which `FileHelper.hasHiddenSegment(name)` is true. A null list gives zero. The result goes into the `R.string.count_file` text in front of the date on `tv_size_summary`. There is no way for the screen that builds the delegate to change this. The only state the delegate holds is the `SelectActivity`, which it uses for the checkbox mode and selection.

That is a gap rather than a mistake. For most screens, leaving hidden names out is the right default, and the class comment at the top calls it "a visible child count" on purpose. The delegate is shared, though. It is built from the encrypt selection screen and from the picture fragment, and at least the encrypt flow is probably one where hidden files matter to the user. A folder holding only hidden entries shows a count of zero there, which reads as empty and wrong.

I want this as an option chosen when the delegate is built, with the current behaviour as the default. The one-argument constructor stays and chains to a new two-argument constructor with `false`. Both existing call sites pass only the activity, so they compile unchanged and keep today's counts. A screen that wants hidden children counted passes `true`.

I also add a plain getter and setter for the flag. A screen might let the user toggle hidden files at runtime, and rebuilding the adapter's cells just to flip one boolean would be clumsy. The setter does not refresh anything itself, because the delegate holds no adapter reference. Its doc comment says that rows already on screen keep their text until they are bound again, so the caller should notify the adapter.

I considered reading the preference from somewhere global, such as a shared setting for showing hidden files, inside the bind. That would couple the delegate to storage it knows nothing about today, and it would read that storage on every bind. An explicit constructor argument keeps the delegate as dumb as it is now and leaves the policy with the screen that owns it.

I also considered asking the activity for the flag, since the delegate already calls `activity.getMode()` and `activity.getSelectedItems()`. But `SelectActivity` has no such member that I know of. Adding one is outside this file, and the fragment caller passes an activity it probably does not control in that way. So the flag lives on the delegate.

The counting loop is moving into a small private method, `countChildren(File)`, that returns the number for the summary. Inline, the new flag would turn the directory branch into nested conditions inside an already long bind method. In its own method, the three outcomes each become one return: null list gives zero, counting hidden children gives the raw length, and otherwise hidden names are subtracted. The comment that sat inside the loop, with its "five entries with two hidden give three" example and the note about a null list, moves onto the method and gains the opposite case. The bind then just calls `countChildren(file)` and keeps the summary format exactly as it was: `getString(R.string.count_file, size)`, a "|" separator, then the formatted date with the same `lastModified` fallback.

Here is a concrete case: a folder whose `list()` returns "a.jpg", ".nomedia" and "b.jpg". Assuming `hasHiddenSegment` flags ".nomedia", which is presumably its purpose, the present code gives 3 minus 1, so a count of 2. The new code gives the same 2 by default and 3 when the delegate was built with `true`. A folder whose only entry is ".secret" shows 0 today and by default, and 1 with the option on. An unreadable folder, where `list()` returns null, shows 0 in every case, as now.

Several paths stay as they are. File rows do not touch the flag at all: they still show the human-readable size and the item's `lastModified` date. The compressed-entry path with its `UnzipTask` callback, the tag check on `itemView`, the badge handling and the posted removal of missing files are all outside the changed regions and unaffected. `acceptsItem` still returns true.

The class comment at the top has to change. It says the summary shows "a visible child count for folders", which becomes false once the option is on. It will say that the count leaves hidden children out unless the delegate is built to include them.

A test should pin down three things with a temporary directory holding two plain files and one dot-prefixed file. A delegate from the one-argument constructor shows 2 in the summary. A delegate built with `true` shows 3. A delegate built with `false` and then switched with the setter shows 3 after rebinding. A fourth case should check that a directory whose listing fails still shows 0 with the flag on, since the null check comes before the flag in the new method. Beyond that, the two existing construction sites should simply keep compiling and keep producing the counts they produce today.

@@ -3,8 +3,9 @@
  * compressed entry, rootId "compress", starts an UnzipTask on each bind whose callback later sets
  * the icon and an unzipped badge; the row's itemView is tagged with the bound item so a late
  * callback for a row that has since been rebound is dropped. Other entries get a plain icon with
- * the badge hidden. The summary line shows a visible child count for folders or a readable size
- * for files, then a date.
+ * the badge hidden. The summary line shows a child count for folders or a readable size for files,
+ * then a date. The folder count leaves hidden children out unless the delegate is built to include
+ * them.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -32,8 +33,20 @@
 
     private SelectActivity activity;
 
+    // When true, folder summaries count hidden children as well; by default they are left out.
+    private boolean countHiddenChildren;
+
     public RecentOtherDelegate(SelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the activity whose mode and selection drive the checkbox
+     * @param countHiddenChildren whether folder summaries include hidden children in their count
+     */
+    public RecentOtherDelegate(SelectActivity activity, boolean countHiddenChildren) {
         this.activity = activity;
+        this.countHiddenChildren = countHiddenChildren;
     }
 
     @Override
@@ -87,18 +100,7 @@
 
             holder.setText(R.id.tv_title, info.displayName);
             if (file.isDirectory()) {
-                String[] list = file.list();
-                int size = 0;
-                if (list != null) {
-                    size = list.length;
-                    // Hidden names are subtracted: five entries with two hidden give a count of
-                    // three. A null list from the file system gives zero.
-                    for (String name : list) {
-                        if (FileHelper.hasHiddenSegment(name)) {
-                            size--;
-                        }
-                    }
-                }
+                int size = countChildren(file);
                 holder.setText(R.id.tv_size_summary, holder.context.getString(R.string.count_file, size)+"|" +
                         DateFormatter.formatDate(new Date((info.lastModified > 0L) ?
                                 info.lastModified :
@@ -112,9 +114,43 @@
         }
     }
 
+    public boolean isCountHiddenChildren() {
+        return countHiddenChildren;
+    }
+
+    /**
+     * Changes whether folder summaries include hidden children. Rows already on screen keep their
+     * text until they are bound again, so callers should refresh the adapter afterwards.
+     */
+    public void setCountHiddenChildren(boolean countHiddenChildren) {
+        this.countHiddenChildren = countHiddenChildren;
+    }
+
     @Override
     public boolean acceptsItem(int position, ComnAdapter<DocumentInfo> adapter) {
         return true;
     }
 
+    /**
+     * Counts the entries of a folder for its summary line. A null list from the file system gives
+     * zero. Unless hidden children are counted, hidden names are subtracted: five entries with two
+     * hidden give a count of three, or five when hidden children are counted.
+     */
+    private int countChildren(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return 0;
+        }
+        if (countHiddenChildren) {
+            return list.length;
+        }
+        int size = list.length;
+        for (String name : list) {
+            if (FileHelper.hasHiddenSegment(name)) {
+                size--;
+            }
+        }
+        return size;
+    }
+
 }
